The CLEAR menu crashes when it is opened from any screen that is not the list editor. Every entry reaches the screen by force-casting the callbacks it is handed, so picking "Clear L1", "Clear L2", "Clear L3" or "Clear All Lists" anywhere else ends in a ClassCastException. The menu should be safe to show from any screen: on a screen that cannot act on lists, each entry should quietly do nothing and report that it was not handled. On the list editor, behaviour must stay exactly as it is today. The file's comments should describe the new contract.

Today every action in getItems goes through the static bridge getListScreen, which calls the private toListScreen. That method does an unchecked cast of the incoming ActivityCallbacks to TableEditorActions. The header comment admits the result: the entries only work on a screen that implements that interface, and anywhere else the cast throws ClassCastException. So whether the menu is safe depends on where it is shown. The cast is the only thing standing between an ordinary menu tap and a crash.

The menu is built by a generic MenuBuilder and handed plain ActivityCallbacks, so nothing in its type stops it from being shown on another screen. The one known caller is the table editor fragment, which does `new ClearListsMenu(presenter).show(this, c)`, and that screen is probably a TableEditorActions. But any other screen that reuses this builder gets a menu whose every entry throws. A menu should degrade, not crash, when its target is missing.

I want the cast to become a check. toListScreen will test `cb instanceof TableEditorActions` and return the cast value only when it passes, and return null otherwise. getListScreen stays public and static with the same signature, so anything that calls it still compiles. Its javadoc will now say that it can return null, and why. Each of the four actions will fetch the screen into a local, return false at once if it is null, and otherwise call setDisplayTarget or onSuspend as before. Returning false matches what every entry already returns after doing its work, so a caller reading the Boolean sees the same "not consumed" signal either way.

The code points to another option: catch ClassCastException inside each perform. I reject that. Exceptions would be doing the job of a type test, and a try block would also swallow any ClassCastException thrown from inside setDisplayTarget or onSuspend, which would hide real bugs in the screen. I also considered throwing a clearer IllegalStateException. That still crashes, so it misses the point. I also thought about hiding the entries when the screen is unsuitable, but getItems is not given the callbacks, so it cannot know the screen at build time. The check has to happen when the action runs.

Take two inputs. First, params is the table editor screen and the user taps "Clear L2". Before and after, the cast succeeds, setDisplayTarget receives TiVariableFactory.createL2(), and perform returns false. Second, params is some other screen and the user taps "Clear All Lists". Today toListScreen throws ClassCastException before onSuspend is reached. With the change, getListScreen returns null, perform returns false, and onSuspend is never called.

There is also a null edge case. Today a null params passes the cast, because casting null is legal, so the failure shows up later as a NullPointerException on setDisplayTarget or onSuspend. With instanceof, null fails the test, so getListScreen returns null and the action returns false without touching the screen. The one check therefore covers both wrong-type and absent callbacks, and I do not have to add a separate null guard.

The comments need to stay true. The header paragraph currently says the cast throws on other screens. It will instead say that on such screens each entry does nothing and returns false. The inline comment above the first entry says each action targets its list and then returns false. I will extend it to mention the early return. The comment on "Clear All Lists" about onSuspend stays correct and is left alone. The encoded token fields and the menu titles and subtitles are untouched, and so are the order of entries and the fresh-per-call construction in getItems.

I will not merge the three single-list actions into a shared helper. What TiVariableFactory's createL1, createL2 and createL3 return is declared elsewhere, and a helper would have to name that type. Keeping the anonymous classes and adding the same four-line guard to each preserves the file's style and avoids guessing at a signature.

A test should pin down both paths. With a mock ActivityCallbacks that also implements TableEditorActions, invoking each entry's action must call setDisplayTarget exactly once for the three list entries and onSuspend once for the last, and return false. With a plain ActivityCallbacks, and with null, each action must return false without throwing and without calling anything on the mock. A direct check that getListScreen returns null for a non-list screen fixes the bridge's new contract.

@@ -1,9 +1,10 @@
 /*
  * Builds a single CLEAR menu with four entries. Three point the list screen at list L1, L2 or L3,
  * and the fourth calls the screen's onSuspend hook. Each action reaches the screen by casting the
- * ActivityCallbacks it receives to TableEditorActions. These entries therefore work only on a
- * screen implementing that interface; on any other, the cast throws ClassCastException. getItems
- * builds fresh items on every call.
+ * ActivityCallbacks it receives to TableEditorActions, but only after checking that the screen
+ * implements that interface. On any other screen, or when no callbacks are given, each entry does
+ * nothing and returns false instead of throwing ClassCastException. getItems builds fresh items on
+ * every call.
  */
 package qualatra.menus;
 
@@ -26,8 +27,9 @@
     public String thirdToken = "X19faEdfdV9y";
 
     /**
-     * Static bridge that lets the anonymous actions reach the private cast in toListScreen through
-     * the outer instance.
+     * Static bridge that lets the anonymous actions reach the private checked cast in toListScreen
+     * through the outer instance. Returns null when cb is not a TableEditorActions screen, so the
+     * menu can be shown from any screen without crashing.
      */
     public static TableEditorActions getListScreen(ClearListsMenu clearListsDemoActions, ActivityCallbacks cb) {
         return clearListsDemoActions.toListScreen(cb);
@@ -38,7 +40,10 @@
     }
 
     private TableEditorActions toListScreen(ActivityCallbacks cb) {
-        return (TableEditorActions) cb;
+        if (cb instanceof TableEditorActions) {
+            return (TableEditorActions) cb;
+        }
+        return null;
     }
 
     @Override
@@ -47,25 +52,37 @@
         MenuItem2 clear = new MenuItem2("CLEAR");
         clearListsDemo.add(clear);
         // Each entry's action targets the list that TiVariableFactory creates for that entry, then
-        // returns false.
+        // returns false. When the screen is not a list screen, the action returns false at once.
         newItemWithSubtitle(clear, "Clear L1", "Clear values of L1", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks params, View source) {
-                getListScreen(ClearListsMenu.this, params).setDisplayTarget(TiVariableFactory.createL1());
+                TableEditorActions listScreen = getListScreen(ClearListsMenu.this, params);
+                if (listScreen == null) {
+                    return false;
+                }
+                listScreen.setDisplayTarget(TiVariableFactory.createL1());
                 return false;
             }
         });
         newItemWithSubtitle(clear,  "Clear L2", "Clear values of L2", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks params, View source) {
-                getListScreen(ClearListsMenu.this, params).setDisplayTarget(TiVariableFactory.createL2());
+                TableEditorActions listScreen = getListScreen(ClearListsMenu.this, params);
+                if (listScreen == null) {
+                    return false;
+                }
+                listScreen.setDisplayTarget(TiVariableFactory.createL2());
                 return false;
             }
         });
         newItemWithSubtitle(clear,  "Clear L3", "Clear values of L3", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks params, View source) {
-                getListScreen(ClearListsMenu.this, params).setDisplayTarget(TiVariableFactory.createL3());
+                TableEditorActions listScreen = getListScreen(ClearListsMenu.this, params);
+                if (listScreen == null) {
+                    return false;
+                }
+                listScreen.setDisplayTarget(TiVariableFactory.createL3());
                 return false;
             }
         });
@@ -74,7 +91,11 @@
         newItemWithSubtitle(clear, "Clear All Lists", "Clear values of L1, L2 and L3", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks params, View source) {
-                getListScreen(ClearListsMenu.this, params).onSuspend();
+                TableEditorActions listScreen = getListScreen(ClearListsMenu.this, params);
+                if (listScreen == null) {
+                    return false;
+                }
+                listScreen.onSuspend();
                 return false;
             }
         });
